The real-name form refuses a submission only when the name or the ID number is empty. A number with a missing digit, a stray letter or two swapped digits is sent off as if it were fine, so a plain typing slip is not caught on the screen. The form should recognise an ID number that cannot be valid, tell the user so, and send nothing until it is corrected. Current 18-character numbers, with a small or capital X, and old 15-digit numbers must still go through. Spaces around a pasted number should be ignored.

The submit listener reads both fields and stops only when one of them is empty. Anything else goes straight to mPresenter.submitRealName with the user name and token. The comment there says as much: neither field has a length or format rule. For the name that is reasonable, because there is no dependable rule for what a name looks like. For the ID number it is a gap, because that number has a fixed form and, in its current version, carries a check digit designed to expose typing mistakes.

The rule I want is small. A current number has 18 characters: 17 digits and a final character that is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 picks the expected last character from 10X98765432. An older number has 15 digits and no check character, so for that one I can only require the length and that every character is a digit.

Take 00000000000000001X, an artificial number. Only the seventeenth digit counts, with weight 2, so the sum is 2 and the expected last character is X; it is submitted today and still will be. Swap the sixteenth and seventeenth digits and it becomes 00000000000000010X. The sum is now 4, the expected character is 8, and the number is refused with a message. Under the present lines it is not empty, so it is submitted like any other. The text 123 is likewise sent today and will fail on length alone.

A length check by itself would be simpler, but it would miss the swapped pair above, and a swap or a single wrong digit is a likely slip when someone copies a long number. Going the other way, I could also check the region code and the birth date inside the number. I leave those out: the region part would need a table to maintain, and the date adds little once the check digit matches. Whether the number really belongs to the named person remains a question for the server.

Keeping the 15-digit form matters because the form lets it through today, and I do not know that the server turns it away. Refusing it on the screen would be a decision about policy, not about typing. The cost of a false refusal is also high here: only type 1 lets Back leave the screen, while type 2 has to use its buttons. So the check should refuse only what cannot be a number in either form.

Spaces need a decision as well. A pasted number with a trailing space would have 19 characters and be called malformed, which would puzzle a user who sees a correct number in the field. I trim the ID number as it is read, so the emptiness check, the form check and the submission all work on the same text. One side effect is that a field holding only spaces now gets the existing empty-number message instead of being submitted. The name is read exactly as before.

For the letter X, I compare without regard to case but submit what the user typed. Converting a small x to a capital before sending would change the value the server receives, and nothing in this need calls for that. Digits are compared against the range 0 to 9 directly, not with Character.isDigit, which would also accept digits from other scripts. The new refusal uses the same toast and early return as the two existing ones, and it comes after the emptiness check so an empty field keeps its own message.

The other code that opens this screen only builds an Intent for it and, in one place, reads isShowing, so nothing changes for it. A test should pin down the artificial number with X and with x, the swapped version, a wrong last character, lengths 14, 16, 17 and 19, a letter among the first 17 places, and a 15-digit number with and without a letter. At the listener, it should confirm that a refused number never reaches submitRealName and that a padded one arrives trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID number and submits them through ExchangePresenter.submitRealName,
- * together with the current user's name and token. The screen is opened with key_fcm_type and
+ * together with the current user's name and token. An ID number that cannot be valid, judged by its
+ * length, characters and check digit, is refused here. The screen is opened with key_fcm_type and
  * key_fcm_tip extras: type 1 lets the user skip, type 2 offers only exiting, and type 0 or no
  * logged-in user closes it at once. On success, showResult marks the user as identity-registered,
  * saves it to AccountCache or UserSession, and broadcasts a user-info change. When the result's
@@ -34,6 +35,13 @@
 
     public static boolean isShowing;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the last character expected
+     * for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public EditText etName;
     public EditText etIdNumber;
 
@@ -69,14 +77,18 @@
         @Override
         public void onClick(View v) {
             String name = etName.getText().toString();
-            String idNumber = etIdNumber.getText().toString();
-            // Only emptiness is checked; neither field has a length or format rule here.
+            String idNumber = etIdNumber.getText().toString().trim();
+            // The name is only checked for emptiness; the ID number must also be well formed.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(idNumber)) {
                 ToastUtil.show("身份证号码不能为空");
+                return;
+            }
+            if (!isIdNumberWellFormed(idNumber)) {
+                ToastUtil.show("身份证号码格式不正确");
                 return;
             }
             // The user name and token come from the user read in onCreate.
@@ -143,6 +155,32 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Accepts an 18-character number whose last character matches its check digit, or an old
+     * 15-digit number, which has no check digit.
+     */
+    private static boolean isIdNumberWellFormed(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        // Only the last place of an 18-character number may hold something other than a digit.
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     public final boolean canDismiss() {
